The invitation state has one error text for the record list, so a failed request for the next page looks just like a failed first load or refresh. A screen cannot keep the loaded records and offer a retry below them without guessing what failed.

Let the state report a next-page failure separately, and let it carry a page request from start to success or failure, ignoring a start that is not allowed and a result nobody awaits. A new list request should clear an old page failure. Equality, hash and printed text should include the new information. Existing construction and copy calls must keep working.

The state takes two error texts today, error and codeError. The second belongs to the byte array, which has its own loading flag as well. Everything that goes wrong with the record list has to go into error, whether it was the first load, a refresh or a request for one more page. The flags distinguish these three while they run, through loading, refreshing and loadingMore, but once a request has failed and its flag is down, nothing records which one it was.

That matters because the cases call for different screens. A failed first load leaves nothing to show, so a full error view is right. A failed next page leaves a good list in place, and the useful response is a retry below the last record. The profile screen already tests error == null together with an empty record list, so error works as a verdict on the whole list, and a page failure does not fit that meaning.

Take a state with twenty records and hasMore true whose next page fails with the text "timeout". With the present fields the only home for that text is error, so the result has error "timeout", exactly what a failed refresh of the same twenty records would give. With a separate field, the page failure gives error null and loadMoreError "timeout", while the failed refresh still gives error "timeout" and loadMoreError null. The two no longer compare equal.

I considered an enum or a boolean saying which request the error belongs to. That would leave one text with two meanings, and every reader of error would have to consult the marker first. It would also let a page failure overwrite a refresh failure. A second nullable text follows the pattern codeError already sets, and readers that only know error continue to see list failures there.

The constructor takes eleven arguments, and the view model builds its initial state with exactly those. I keep that signature and have it delegate to a twelve-argument one with null for the new text. A state built the old way therefore has no page failure, which is the right starting point. The assigning constructor stays as permissive as it is now: it stores what it gets and checks nothing.

The harder question is what copy$default does with the new field. Its signature has no argument for it, and bits above 0x400 are documented as having no effect. Always carrying the text over would leave an old page failure standing after a successful retry or refresh. Always dropping it would lose the text when only the byte array's fields change. Adding a parameter and a bit would need yet another overload, and existing callers would still have to learn to clear it.

Tying the new text to bit 0x80, the one that guards error, settles this. If a caller keeps error, the page failure is kept too; if a caller supplies error, even as null, the page failure goes. The existing calls already behave as this rule needs. The action that starts a page passes mask 1887, and 1887 & 0x80 is 0, so the old failure is cleared. The view model starts a load with 1895, where that bit is also clear. The call that starts loading the code passes 767, and 767 & 0x80 is 128, so the failure stays on screen while the code loads.

I also thought of clearing the text whenever one of the three list flags is up. That misses a case: the view model sets loading only when nothing has been loaded yet and it is not refreshing, so a plain reload of a loaded list raises neither loading nor refreshing. It does pass a null error, so the 0x80 rule catches it. Another benefit is that mask 0 still never reads state, so a null state remains legal there, as the comment in copy$default promises.

A field alone would leave each caller to assemble the right combination of flags, so I add small steps for the request itself. canLoadMore is true when hasMore is set and none of loading, refreshing and loadingMore is. startLoadMore returns the same instance if that does not hold; otherwise it sets loadingMore and clears both list texts, using the same mask value, 0x75F, that the action passes as 1887. Returning the same instance lets a caller see by identity that nothing started.

On success the new page is appended to the current records in a fresh list, loadingMore goes down, hasMore takes the value that came with the page, and no page failure remains. The list has to be fresh because the record list may well be an immutable empty one, as it is in the view model's first state, and because earlier snapshots share the reference. With records [a, b] and a page [c] with no more to follow, the result holds [a, b, c] and hasMore false, while the earlier state still holds [a, b].

On failure the records, hasMore and error stay as they were; only loadingMore goes down and the message is stored. Keeping hasMore is what makes a retry possible, since canLoadMore is then true again. Both results are ignored when loadingMore is false, so a late or repeated answer cannot append a page twice. A null message would read as no failure at all, so the comment says that callers should pass a text.

One overlap remains. A load started with mask 1895 keeps loadingMore, so a refresh can begin while a page is still on its way, and the state cannot tell whether that page belongs to the old list. The view model probably cancels or orders its jobs, but that still has to be checked before these steps are wired in. I leave error untouched in both result steps, so a refresh failure that lands in between is not wiped by the page's outcome.

The new field must also join equals, or a state flow that compares values could treat a fresh page failure as no change and never deliver it. The hash gets one more factor of 31, so its numbers differ from today's even when the text is null; nothing should store them. The printed text gains loadMoreError after codeError, with null shown when there is no failure. The class comment has to name the new text and the new steps.

Tests should pin the mask rule first: from a state with loadMoreError "timeout", a copy with 767 keeps it, while copies with 1887 and 1895 drop it, and mask 0 with a null state still works. Next come the steps: a start during loading, refreshing or loadingMore, or without hasMore, returns the same instance; success appends in order without touching the earlier list; failure keeps records and hasMore and allows another start; and a result with loadingMore false changes nothing. One more case should check that two states differing only in the page text are unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable-by-reference snapshot of invitation data: stats, a record list, paging and
- * loading flags, an error text, and a byte array with its own loading flag and error text. A
- * change is made by building a new instance through copy or copy$default, where each mask bit
- * decides whether a field keeps its old value or takes the argument. equals, hashCode and toString
+ * loading flags, an error text for the list, a byte array with its own loading flag and error
+ * text, and an error text for a failed next page. A change is made by building a new instance:
+ * through copy or copy$default, where each mask bit decides whether a field keeps its old value or
+ * takes the argument, or through startLoadMore, loadMoreSucceeded and loadMoreFailed, which carry
+ * a next-page request from its start to its result. equals, hashCode and toString
  * are written out field by field in declaration order. hashCode and toString read the byte array
  * by content through java.util.Arrays.
  */
@@ -10,6 +12,7 @@
 
 import cc.taltero.qiaodao.data.model.InvitationStats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,12 +35,24 @@
      */
     public final byte[] code;
     public final String codeError;
+    /**
+     * Text of the last failed next-page request, or null if there is none. The records already
+     * loaded stay valid beside it; a failed first load or refresh is told by error instead.
+     */
+    public final String loadMoreError;
+
+    /**
+     * Builds a state without a next-page failure; everything else is as in the constructor below.
+     */
+    public InvitationState(InvitationStats invitationStats, List records, boolean hasLoaded, boolean loading, boolean refreshing, boolean loadingMore, boolean hasMore, String error, boolean codeLoading, byte[] code, String codeError) {
+        this(invitationStats, records, hasLoaded, loading, refreshing, loadingMore, hasMore, error, codeLoading, code, codeError, null);
+    }
 
     /**
      * Assigns every argument unchanged with no null checks. The raw List parameter means the
      * element type is not checked here.
      */
-    public InvitationState(InvitationStats invitationStats, List records, boolean hasLoaded, boolean loading, boolean refreshing, boolean loadingMore, boolean hasMore, String error, boolean codeLoading, byte[] code, String codeError) {
+    public InvitationState(InvitationStats invitationStats, List records, boolean hasLoaded, boolean loading, boolean refreshing, boolean loadingMore, boolean hasMore, String error, boolean codeLoading, byte[] code, String codeError, String loadMoreError) {
         this.stats = invitationStats;
         this.records = records;
         this.hasLoaded = hasLoaded;
@@ -49,6 +64,7 @@
         this.codeLoading = codeLoading;
         this.code = code;
         this.codeError = codeError;
+        this.loadMoreError = loadMoreError;
     }
 
     /** Copies the state; each set bit of mask keeps the current value of the matching field. */
@@ -58,6 +74,9 @@
         // comes from state and only codeError comes from the argument. Mask 0 builds purely from
         // the arguments and never reads state, so state may then be null. Bits above 0x400 have no
         // effect.
+        // loadMoreError has no bit of its own and follows 0x80: keeping error keeps it too, while
+        // taking error from the argument, null included, clears it. Whoever sets error anew is
+        // starting or ending a list request, and that overtakes an older page failure.
         InvitationStats newStats = (mask & 1) != 0 ? state.stats : stats;
         List newRecords = (mask & 2) != 0 ? state.records : records;
         boolean newHasLoaded = (mask & 4) != 0 ? state.hasLoaded : hasLoaded;
@@ -69,7 +88,8 @@
         boolean newCodeLoading = (mask & 0x100) != 0 ? state.codeLoading : codeLoading;
         byte[] newCode = (mask & 0x200) != 0 ? state.code : code;
         String newCodeError = (mask & 0x400) != 0 ? state.codeError : codeError;
-        return new InvitationState(newStats, newRecords, newHasLoaded, newLoading, newRefreshing, newLoadingMore, newHasMore, newError, newCodeLoading, newCode, newCodeError);
+        String newLoadMoreError = (mask & 0x80) != 0 ? state.loadMoreError : null;
+        return new InvitationState(newStats, newRecords, newHasLoaded, newLoading, newRefreshing, newLoadingMore, newHasMore, newError, newCodeLoading, newCode, newCodeError, newLoadMoreError);
     }
 
     @Override
@@ -115,6 +135,9 @@
             return false;
         }
         if (!t8.k_2.a(codeError, other.codeError)) {
+            return false;
+        }
+        if (!t8.k_2.a(loadMoreError, other.loadMoreError)) {
             return false;
         }
         return true;
@@ -134,8 +157,10 @@
         // alike; null adds 0.
         int result2 = (result1 + (code == null ? 0 : Arrays.hashCode(code))) * 31;
         String codeError = this.codeError;
-        // codeError is added last with no trailing multiply, and a null value adds 0.
-        return result2 + (codeError != null ? codeError.hashCode() : 0);
+        int result3 = (result2 + (codeError == null ? 0 : codeError.hashCode())) * 31;
+        String loadMoreError = this.loadMoreError;
+        // loadMoreError is added last with no trailing multiply, and a null value adds 0.
+        return result3 + (loadMoreError != null ? loadMoreError.hashCode() : 0);
     }
 
     @Override
@@ -152,7 +177,9 @@
         androidx.compose.runtime.a_2.w(builder, refreshing, ", loadingMore=", loadingMore, ", hasMore=");
         androidx.compose.runtime.a_2.v(builder, hasMore, ", error=", error, ", codeLoading=");
         androidx.compose.runtime.a_2.v(builder, codeLoading, ", code=", codeText, ", codeError=");
-        return androidx.compose.runtime.a_2.j(builder, codeError, ")");
+        builder.append(codeError);
+        builder.append(", loadMoreError=");
+        return androidx.compose.runtime.a_2.j(builder, loadMoreError, ")");
     }
 
     /** copy$default under the name the actions call it by (mask bits as there: a set bit keeps the field). */
@@ -161,4 +188,53 @@
         // copy$default.
         return copy$default(state, stats, records, hasLoaded, loading, refreshing, loadingMore, hasMore, error, codeLoading, code, codeError, mask);
     }
+
+    /**
+     * True when a next page may be requested: more records are known to exist and no request for
+     * the list is running. An earlier page failure does not stand in the way of another try.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading && !refreshing && !loadingMore;
+    }
+
+    /**
+     * Marks a next-page request as running and clears error and loadMoreError. Returns this same
+     * instance when canLoadMore is false, so a caller can tell by identity that nothing started.
+     */
+    public InvitationState startLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // 0x75F leaves only the bits of loadingMore and error unset; loadMoreError goes with error.
+        return copy$default(this, null, null, false, false, false, true, false, null, false, null, null, 0x75F);
+    }
+
+    /**
+     * Ends a running next-page request by appending page to the records. hasMore tells whether
+     * another page follows. Returns this same instance when no such request is running, so a late
+     * or repeated answer adds nothing.
+     */
+    public InvitationState loadMoreSucceeded(List<cc.taltero.qiaodao.data.model.InvitationRecord> page, boolean hasMore) {
+        if (!loadingMore) {
+            return this;
+        }
+        // A fresh list is needed: earlier snapshots share the current one, and it may be immutable.
+        List<cc.taltero.qiaodao.data.model.InvitationRecord> merged = new ArrayList<>(records.size() + page.size());
+        merged.addAll(records);
+        merged.addAll(page);
+        return new InvitationState(stats, merged, hasLoaded, loading, refreshing, false, hasMore, error, codeLoading, code, codeError);
+    }
+
+    /**
+     * Ends a running next-page request with a failure. Records, hasMore and error stay as they
+     * are, so the list remains usable and the page can be requested again. message should not be
+     * null, since a null loadMoreError means no failure. Returns this same instance when no such
+     * request is running.
+     */
+    public InvitationState loadMoreFailed(String message) {
+        if (!loadingMore) {
+            return this;
+        }
+        return new InvitationState(stats, records, hasLoaded, loading, refreshing, false, hasMore, error, codeLoading, code, codeError, message);
+    }
 }
